The Base64 helpers only produce and accept the standard alphabet, whose output can contain '+', '/' and '='. When an encoded value has to travel in a URL query parameter, a path segment or a file name, '+' and '/' get mangled or need escaping, and every caller would have to patch the text by hand. Callers should be able to ask for the URL-safe alphabet ('-' and '_') when encoding bytes and when decoding them back. All existing calls must keep producing exactly the same standard, single-line output they produce today.

Today encodeBytes always calls Base64.encode with Base64.NO_WRAP and decodeBytes always calls Base64.decode with the same single flag. That gives one-line output in the standard alphabet, where index 62 is '+' and index 63 is '/', with '=' padding. Nothing in the class lets a caller choose anything else, so a value bound for a URL or a file name has to be post-processed outside this class, and whoever reads it back has to undo that by hand before calling decodeBytes.

Android's Base64 already supports this through the URL_SAFE flag, which swaps '+' for '-' and '/' for '_'. The class just hardcodes the flags. So the feature is really about letting the caller pick the flag set, and the natural shape is a boolean urlSafe parameter on encodeBytes and decodeBytes. The existing one-argument methods stay and simply pass false. That keeps every current caller source- and behaviour-compatible: EncryptHelper encoding bytes and decoding keys and ciphertext, and the tests encoding a public key and a signature.

I considered exposing the raw int flags parameter instead of a boolean. That would leak Android's flag constants into every caller and let someone drop NO_WRAP by accident, which would bring back the newline every 76 characters that the current comment explicitly avoids. A boolean keeps the choice to the one thing that matters here and guarantees the output stays on one line. I also considered a separate pair of methods named for the URL-safe variant, but an overload with a flag reads better next to the existing pair and keeps the encode and decode sides visibly symmetric.

To keep the two directions from drifting apart, I want one private helper, base64Flags(boolean), that both overloads call. It returns Base64.NO_WRAP for the standard case and Base64.URL_SAFE | Base64.NO_WRAP for the URL-safe case. The comment about NO_WRAP keeping output on one line moves there, since that is now the one place where the flags are decided. Padding is left alone: URL_SAFE does not strip '=', and decoding with URL_SAFE accepts the padded form, so the two overloads still round-trip cleanly.

For a concrete case, take the two bytes 0xFB 0xFF. Their 16 bits split into the 6-bit groups 62, 63 and 60, so encodeBytes currently returns "+/8=". With urlSafe set to true the same input gives "-_8=". With urlSafe false it still gives "+/8=", and the one-argument encodeBytes gives "+/8=" exactly as before. Decoding "-_8=" with decodeBytes(source, true) yields 0xFB 0xFF again. An input whose encoding happens to contain neither character, such as the bytes of "server", comes out the same under both alphabets.

encodeString and md5Hex are out of scope. encodeString feeds the state that SharedDataUtil stores, and switching its alphabet would change a stored format, so it keeps its current fixed flags. The null handling stays as it is: a null byte array still encodes to null and a null string still decodes to null, whichever alphabet is chosen. The note in decodeBytes about invalid input throwing IllegalArgumentException stays with the two-argument method, where the actual decode call now lives. The javadocs for the new overloads explain the parameter in the same Chinese style as the rest of the class, and the file header gains a sentence about the optional alphabet so it no longer describes only the fixed one.

One thing a caller has to respect is that text should be decoded with the same alphabet it was encoded with. A standard string containing '+' or '/' is not meant to be fed to the URL-safe decoder, or the other way round. I will say this in the javadoc rather than try to auto-detect the alphabet, because auto-detection would silently accept malformed input and blur what the method promises.

A test should pin down several things. The one-argument and urlSafe=false paths produce identical output for the same bytes. The URL-safe output for 0xFB 0xFF is "-_8=" while the standard output is "+/8=". Both variants round-trip through their matching decode, with no newline for inputs longer than 57 bytes. Null passes through as null in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bytes or strings into single-line Base64 text, decode such text back to
  * bytes, and produce a lowercase hex MD5 digest. EncryptHelper builds its AES, RSA and Base64
- * helpers on these.
+ * helpers on these. Byte encoding and decoding can optionally use the URL-safe alphabet, which
+ * writes '-' and '_' in place of '+' and '/'.
  */
 package com.m3839.sdk.common;
 
@@ -25,11 +26,21 @@
      * @return 编码后的字符
      * */
     public static String encodeBytes(byte[] data) {
+        return encodeBytes(data, false);
+    }
+
+    /** BASE64编码，可选URL安全字符集
+     *
+     * @param data 待编码数据
+     * @param urlSafe 为true时用'-'和'_'代替'+'和'/'，解码时须使用相同的取值
+     *
+     * @return 编码后的字符
+     * */
+    public static String encodeBytes(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
-        // NO_WRAP keeps the output on one line, with no newline every 76 characters.
-        byte[] encode = Base64.encode(data, Base64.NO_WRAP);
+        byte[] encode = Base64.encode(data, base64Flags(urlSafe));
 
         try {
             return new String(encode, "US-ASCII");
@@ -106,6 +117,18 @@
      * @return 解码后的数据
      * */
     public static byte[] decodeBytes(String source) {
+        return decodeBytes(source, false);
+    }
+
+    /**
+     *  base64解码，可选URL安全字符集
+     *
+     * @param source 待解码数据
+     * @param urlSafe 为true时按'-'和'_'字符集解码，须与编码时的取值一致
+     *
+     * @return 解码后的数据
+     * */
+    public static byte[] decodeBytes(String source, boolean urlSafe) {
         byte[] decode = null;
         if (source == null) {
             return null;
@@ -113,8 +136,21 @@
             byte[] input = source.getBytes();
             // Invalid Base64 makes Base64.decode throw IllegalArgumentException, which is not
             // caught here.
-            decode = Base64.decode(input, Base64.NO_WRAP);
+            decode = Base64.decode(input, base64Flags(urlSafe));
             return decode;
         }
     }
+
+    /**
+     * 选择Base64标志位
+     *
+     * @param urlSafe 是否使用URL安全字符集
+     *
+     * @return Base64标志位
+     * */
+    private static int base64Flags(boolean urlSafe) {
+        // NO_WRAP keeps the output on one line, with no newline every 76 characters. URL_SAFE
+        // swaps '+' and '/' for '-' and '_'; the '=' padding is kept either way.
+        return urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP) : Base64.NO_WRAP;
+    }
 }
